The food tests only ever confirm a delete. The meal list test and the meal photo test both answer the delete question with the positive button. Nothing checks that answering no really leaves things alone: the meal list and its total, the stored dinner entries, and the photo file on disk. A delete that ignores the answer would pass every test today. I want rule cases for a cancelled entry delete and a cancelled photo delete. Each should show that a later confirmed delete still works. The existing jobs should keep every check they make now.

The meal list job, `mealListShowsItsFoodsAndDeletesOne`, signs in and seeds two dinner entries through `logFood`: 三文鱼 at 208 kcal and 清炒西兰花 at 98 kcal. It opens the dinner list, waits for 清炒西兰花 1 盘 and checks the 306kcal total. It then taps `btn_del` on row 0 and answers `DialogInterface.BUTTON_POSITIVE`, after which it expects 98kcal and a single stored entry. The photo job, `mealPhotoIsTakenBrowsedSharedAndDeleted`, does something similar for photos. It fakes a camera result, browses and shares the picture, then taps `btnDeletePhoto`, answers positive and asserts the file is gone.

Both jobs take only the confirming branch of the delete dialog. If the food screen deleted on any button, or ignored the answer and deleted anyway, every assertion in the class would still hold. The confirmation is the only safeguard a member has against losing a logged meal or a photo by mistake. It deserves its own rule cases alongside `customFoodWithoutANameIsRefused`, which already pins down a refusal.

The new cases need the same setup as the existing jobs, so I pull that setup out rather than copy it. The first helper seeds the two dinner foods for a given phone, opens the dinner list, waits for it and checks the 306kcal total before returning the list view. Because it calls `signIn` and `logFood`, which read and set `uid`, it is an instance method that throws `Exception` like `logFood`. The existing meal list job then shrinks to one call and keeps everything after it unchanged. The 306kcal assertion it made still runs, now inside the helper, so no check is dropped.

The second helper takes the photo. It clicks `btnCamera` and reads the started capture intent. It asserts `ACTION_IMAGE_CAPTURE`, writes the 40×30 JPEG to the path in `EXTRA_OUTPUT`, hands back `RESULT_OK` and returns the `File`. The photo job keeps its own assertion that the new-photo flag is Y right after the call, so its sequence and checks stay the same. This helper can be static like `openMeal` and `waitForTop`, since it only needs the activity.

I considered adding a boolean to the existing jobs to choose the dialog answer, but that would blur two stories into one test. A failure would also no longer say which branch broke. Separate rule cases, named for the rule, match how the class is organised, with jobs first and rules after. I also considered checking the cancel at the end of the existing jobs, after the confirmed delete. There is nothing left to cancel at that point, so the cancel has to come first, with the confirmed delete afterwards showing the dialog still works.

The cancelled entry delete has one awkward point: nothing is supposed to change, so there is no text for `waitFor` to wait on. Waiting for 306kcal would succeed at once even if a wrong delete were still in flight. I give the main looper a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same tool `search` uses for its pause timer. After that I check three things: the total is still 306kcal, the joined row texts still contain 三文鱼, and `FoodApi.entries(uid, key(TODAY), "D")` still has two entries. The backend check matters most, because a list could keep stale rows while the server entry is already gone. The delete request probably travels through the same path as in the confirmed job, where the backend is read right after the total changes. So reading it after the idle period should catch a delete that ran.

To prove the cancel did not leave the list in a bad state, the same test then deletes row 1 with a positive answer. The existing job's comment establishes that row 0 holds 三文鱼, so row 1 is 清炒西兰花. After that delete the total is 306 − 98 = 208, so the test waits for 208kcal and asserts it. It then expects exactly one stored dinner entry, named 三文鱼. This is the mirror of the existing job, which removes row 0 and keeps 清炒西兰花, so between them both rows' delete buttons are exercised.

Take the two-entry dinner as an example. Today, a screen that deleted on the negative button would never be exercised, and both jobs pass. With the new case, that mistake leaves 98kcal on the list and one entry on the backend after the cancel. The assertions on 306kcal and on a count of two then fail. A screen that behaves correctly shows 306kcal after the cancel and 208kcal after the confirmed delete of row 1.

The cancelled photo delete follows the photo job's path up to the delete. It calls `takePhoto`, opens breakfast with `openMeal`, which works because nothing is logged for this member, and taps `showImageBtn`. It skips the share step, which is already covered and adds nothing to this rule. After tapping `btnDeletePhoto` and answering `BUTTON_NEGATIVE`, the file must still exist. `dateTextView` must still carry the today label in brackets, which shows the screen still shows today's photo rather than an emptied view. Then a second tap on `btnDeletePhoto` with a positive answer must remove the file. That confirms the dialog comes up again after a cancel.

For the photo, `photo.exists()` is false after a confirmed delete in the existing job. Under the new case it must be true after the negative answer and false after the later positive one. A screen that deleted on dismissal fails on the first `assertTrue(photo.exists())`.

Each new test uses its own phone number, 01090006014 and 01090006015, continuing the sequence. The `PW` comment says stored entries never mix between tests only because every test has its own number. Reusing 01090006006 would let the cancelled delete case see the other job's dinner entries, or lose them.

The class comment lists the food jobs covered. I extend its meal list and photo wording to say that both confirmed and cancelled deletes are covered, so the comment stays true. No new imports are needed: `Looper`, `Duration`, `File`, `Intent`, `Uri`, `MediaStore`, `FileOutputStream`, `OutputStream` and `List` are all imported already, and the capture code moves unchanged into the helper.

Some of this rests on behaviour of the base class that I expect rather than see. `answer` probably clicks the given button of the dialog currently showing, as the positive use suggests. For the second photo delete, the confirmation is probably shown anew by the second tap. Both assumptions are the same ones the existing jobs already make with the positive button.

@@ -39,8 +39,9 @@
 
 /**
  * Food jobs from Home's food button: the day's meals, search and add (local table filled by the start's sync, and
- * the server search), custom food, change amount, quick estimate, meal list and delete, copy a previous meal, food
- * help, meal photos, and the food advice reached from the food screen.
+ * the server search), custom food, change amount, quick estimate, meal list and delete (confirmed, and cancelled
+ * without losing the entry), copy a previous meal, food help, meal photos (deleted, and kept when the delete is
+ * cancelled), and the food advice reached from the food screen.
  */
 public class FoodJobsTest extends AppTestBase {
 
@@ -229,14 +230,7 @@
 
 	@Test
 	public void mealListShowsItsFoodsAndDeletesOne() throws Exception {
-		uid = signIn("01090006006", PW);
-		// Two dinner entries, 208 + 98 = 306 kcal, which is the list's total.
-		logFood(TODAY, "D", "A00011", "三文鱼", 208, "1 份");
-		logFood(TODAY, "D", "A00009", "清炒西兰花", 98, "1 盘");
-		FoodMainActivity f = openFood();
-		main(f).findViewById(R.id.lay_dinner).performClick();
-		View list = waitForList(f, "清炒西兰花 1 盘");
-		assertEquals("306kcal", text(list, R.id.txt_totalkcal));
+		View list = openTwoFoodDinner("01090006006");
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		// Row 0 holds 三文鱼 (208 kcal); confirming the dialog deletes it, which leaves 98 kcal and
 		// one stored entry.
@@ -323,19 +317,7 @@
 	@Test
 	public void mealPhotoIsTakenBrowsedSharedAndDeleted() throws Exception {
 		FoodMainActivity f = openFood("01090006010");
-		// The camera button starts an image-capture request for a result, whose output extra names
-		// the file to be written.
-		main(f).findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(f).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// No camera runs under Robolectric, so a 40×30 JPEG is written to that path before the OK
-		// result is handed back.
-		try (OutputStream out = new FileOutputStream(photo)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(f).receiveResult(capture, Activity.RESULT_OK, null);
+		File photo = takePhoto(f);
 		// A returned photo sets the new-photo flag to Y.
 		assertEquals("Y", NemoPreferManager.getNewPhoto(f));
 
@@ -417,6 +399,49 @@
 		assertTrue(FoodApi.entries(uid, key(TODAY), null).isEmpty());
 	}
 
+	@Test
+	public void cancelledEntryDeleteKeepsTheMealList() throws Exception {
+		View list = openTwoFoodDinner("01090006014");
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		// Answering the delete question for row 0 (三文鱼) with the negative button must leave it in
+		// place.
+		row(lv, 0).findViewById(R.id.btn_del).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is expected to change, so there is no text to wait for; the main looper is given a
+		// second so that a delete that wrongly ran would have reached the list and the backend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("306kcal", text(list, R.id.txt_totalkcal));
+		assertTrue(rowTexts(lv), rowTexts(lv).contains("三文鱼"));
+		assertEquals(2, FoodApi.entries(uid, key(TODAY), "D").size());
+
+		// A later confirmed delete of row 1 (清炒西兰花, 98 kcal) still works and removes only that
+		// entry, leaving 306 - 98 = 208 kcal.
+		row(lv, 1).findViewById(R.id.btn_del).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "208kcal".equals(text(list, R.id.txt_totalkcal)));
+		assertEquals("208kcal", text(list, R.id.txt_totalkcal));
+		List<JSONObject> d = FoodApi.entries(uid, key(TODAY), "D");
+		assertEquals(1, d.size());
+		assertEquals("三文鱼", d.get(0).optString("FoodName"));
+	}
+
+	@Test
+	public void cancelledPhotoDeleteKeepsThePhoto() throws Exception {
+		FoodMainActivity f = openFood("01090006015");
+		File photo = takePhoto(f);
+		View s = openMeal(f, R.id.lay_breakfast);
+		tap(s, R.id.showImageBtn);
+		// The negative answer leaves the file on disk and today's photo on the screen.
+		tap(s, R.id.btnDeletePhoto);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(photo.exists());
+		assertTrue(text(s, R.id.dateTextView).contains("(" + app().getString(R.string.today) + ")"));
+		// Asking again and confirming still deletes it.
+		tap(s, R.id.btnDeletePhoto);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(photo.exists());
+	}
+
 	// ---- helpers ----
 
 	private FoodMainActivity openFood(String phone) {
@@ -464,6 +489,20 @@
 		// assertion in waitForTop fails, because the list comes up instead.
 		main(f).findViewById(meal).performClick();
 		return waitForTop(f, FoodAddStep1Fragment.class);
+	}
+
+	/** Today's dinner list for a new member, with two foods logged before the food screen opens. */
+	private View openTwoFoodDinner(String phone) throws Exception {
+		uid = signIn(phone, PW);
+		// Two dinner entries, 208 + 98 = 306 kcal, which is the list's total; row 0 holds 三文鱼 and
+		// row 1 清炒西兰花.
+		logFood(TODAY, "D", "A00011", "三文鱼", 208, "1 份");
+		logFood(TODAY, "D", "A00009", "清炒西兰花", 98, "1 盘");
+		FoodMainActivity f = openFood();
+		main(f).findViewById(R.id.lay_dinner).performClick();
+		View list = waitForList(f, "清炒西兰花 1 盘");
+		assertEquals("306kcal", text(list, R.id.txt_totalkcal));
+		return list;
 	}
 
 	/** The view of the top fragment of the food screen once it is of that class. */
@@ -515,6 +554,24 @@
 		return lv;
 	}
 
+	/** Takes a meal photo through the food screen's camera button; returns the file it was written to. */
+	private static File takePhoto(FoodMainActivity f) throws Exception {
+		// The camera button starts an image-capture request for a result, whose output extra names
+		// the file to be written.
+		main(f).findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(f).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// No camera runs under Robolectric, so a 40×30 JPEG is written to that path before the OK
+		// result is handed back.
+		try (OutputStream out = new FileOutputStream(photo)) {
+			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(f).receiveResult(capture, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	private static String key(LocalDate d) {
 		// Day key without separators, for example 2024-03-05 gives 20240305.
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
